The long-press sheet for a recent-message entry sets up five action rows: view profile, mute, send mail, transfer credit and remove chat. Each row repeats the same handling: a null check, making it visible, looking up its name and icon views, setting the label and icon, and attaching a listener. The two rows that are hidden also each repeat a null-checked visibility call. With this much copying, the rows can easily drift apart when one is changed. They should share a single description of how a row is shown or hidden. The sheet's content, look and behaviour must stay exactly as they are.

Right now `invoke` shows the `userActionSheet` and fills the header: avatar, username and appearance icon. It then configures five action rows in five near-identical blocks. Each block calls `findViewById` on the sheet for the row and skips the row if it is null. Otherwise it calls `setVisibility(0)`, casts the row's `R.id.name` child to `TextView` and sets a string resource on it. It then looks up the `R.id.icon` child as an `AppCompatImageView`, sets a drawable if that view exists, and attaches a click listener built from the sheet and the item. After that, two more blocks look up `R.id.message` and `R.id.unfriend` and set each to GONE (8) when present.

The blocks differ in very little. The row id, the label resource, the icon resource and the listener change from row to row. Apart from that, send mail sets no icon, and remove chat also turns its label red with `setTextColor(-65536)`. Everything else is duplicated, and one existing comment even lists the shared steps in prose. That comment exists only because the reader has to check each block against the pattern by hand.

I want a private static helper that takes the row view, the label resource, the icon resource and the listener. It does exactly what each block does today. It returns null if the row is null. Otherwise it sets the row to visible, looks up the name view and sets its text. It sets the icon only when an icon resource is given and the icon view exists. Finally it sets the listener and returns the name `TextView`. A second small helper, `hideRow`, wraps the null check and `setVisibility(8)` for the two hidden rows.

Send mail needs a way to say "no icon". I use 0 as that marker, because Android never assigns 0 as a resource id. For send mail the helper then never looks up `R.id.icon`, just as the current block never does. This matters because the current block leaves whatever icon the layout already shows. If the helper looked up the icon view and set something on it, send mail would look different.

Returning the name view solves remove chat without adding a colour parameter that only one row would use. The call site takes the returned `TextView` and sets the red colour when it is non-null. The return is non-null exactly when the row exists, because the name lookup is not null-checked today and I keep it that way. A layout whose row lacks a name child throws a NullPointerException on `setText` now, and it will still throw then. I considered a colour argument with a "no colour" marker. That would put a second special case into the helper's signature and make every other call site pass a meaningless value, so I prefer to keep the colour at the one place that needs it.

The order of calls on the remove-chat row changes slightly. Today the colour is set right after the text and before the icon and the listener. With the helper, it is set after the listener. Those calls touch separate properties of separate views, and the sheet has already been shown, so the two orders produce the same screen.

One difference is real but harmless. The listener objects are now built before the null check on the row, because they are arguments to the helper. Today a listener is only built when its row exists. The listener constructors most likely just store their arguments. A row that is absent from the layout therefore costs one throwaway object and changes nothing else. Every row is present in the normal layout anyway, so in practice nothing extra is built. I accept this instead of passing a factory or lambda, which would be far heavier than the problem.

The listeners are of five different types: `SheetItemClickListener`, the editor's `ActionClickListener`, the announcement `ActionClickListener`, `SheetActionClickListener` and `OptionClickListener`. All of them are passed to `View.setOnClickListener` today, so they must all be `View.OnClickListener` instances. That makes `View.OnClickListener` the right parameter type. No new import is needed, since `View` is already imported and the nested interface is reached through it.

The class is a function reference that `FriendsFragment` creates as `UserActionSheetBinder(this)` and calls through `Function3.invoke`. The helpers are private and static, and the constructor and `invoke` keep their signatures. Nothing the fragment relies on changes. The return value stays `vk.k_2.a`, and the header code and its try block are left alone.

Take a normal long press, where every row exists in the sheet layout. Today the profile row becomes visible with the "view profile" label, the `ic_viewprofile` icon and a `SheetItemClickListener(3, sheet, item)`. Remove chat becomes visible with a red "remove chat" label, `ic_removechat`, and an `OptionClickListener(sheet, item, position, 1)` that carries the list position. Message and unfriend are gone. With the helpers, each call produces exactly the same visibility, texts, drawables, colour and listener arguments. For send mail, both versions set the label and listener and leave the icon view untouched.

Now take a sheet layout without `R.id.transfer_credit`. Today `findViewById` returns null and the whole block is skipped. With the helper, the same null reaches `showActionRow`, which returns null at once. No visibility, text, icon or listener is set, and only the `SheetActionClickListener` instance is built and dropped. If `R.id.block` were absent, the returned null would also skip the colour call, which matches today, where the colour sits inside the skipped block.

Several comments have to follow the code. The comment that spells out the shared steps should now describe the helper, including that it skips a missing row and only sets an icon when one is given. The send-mail comment should say the row passes no icon. The red-colour comment and the list-position comment stay next to the lines they describe. The comment about GONE rows stays above the two `hideRow` calls. Earlier, the method says every row lookup below is null-checked, and that stays true because the helpers do the check.

A test for this should pin down the observable state of each row after `invoke`. That means visibility, label text, icon drawable where the row sets one, label colour on remove chat only, and the class and arguments of each listener, including that only the remove-chat listener gets the position. It should also check that send mail's icon view keeps its layout drawable, that message and unfriend are GONE, and that a layout missing any one row still completes without error.

In total, the method's row setup shrinks to one call per row plus one colour line. The pattern now lives in one place, so a later change to how rows look, such as a shared tint or a content description, is made once and cannot miss a row.

@@ -79,71 +79,56 @@
             }
         } catch (Exception unused) {
         }
-        // Each action row below follows the same steps: set it VISIBLE (0), set its name text, set
-        // its icon where the icon view exists, and attach a listener holding the sheet and the
-        // item.
-        View findViewById = reactionPickerSheet.findViewById(R.id.profile);
-        if (findViewById != null) {
-            findViewById.setVisibility(0);
-            ((TextView) findViewById.findViewById(R.id.name)).setText(R.string.title_view_profile);
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewById.findViewById(R.id.icon);
-            if (appCompatImageView2 != null) {
-                appCompatImageView2.setImageResource(R.drawable.ic_viewprofile);
-            }
-            findViewById.setOnClickListener(new SheetItemClickListener(3, reactionPickerSheet, recentMessageItem));
+        // Each action row below goes through showActionRow, which skips a row absent from the
+        // layout, sets it VISIBLE (0), sets its name text, sets its icon where an icon resource is
+        // given and the icon view exists, and attaches a listener holding the sheet and the item.
+        showActionRow(reactionPickerSheet.findViewById(R.id.profile), R.string.title_view_profile,
+                R.drawable.ic_viewprofile, new SheetItemClickListener(3, reactionPickerSheet, recentMessageItem));
+        // The friend_request row is reused here as the mute action.
+        showActionRow(reactionPickerSheet.findViewById(R.id.friend_request), R.string.title_mute,
+                R.drawable.ic_mute, new ActionClickListener(6, reactionPickerSheet, recentMessageItem));
+        // The send-mail row passes no icon (0), so its icon view is left as it is; only its label
+        // and listener are set.
+        showActionRow(reactionPickerSheet.findViewById(R.id.btnSendMail), R.string.send_mail,
+                0, new app.announcement.ActionClickListener(4, reactionPickerSheet, recentMessageItem));
+        showActionRow(reactionPickerSheet.findViewById(R.id.transfer_credit), R.string.title_friend_sheet_transfer_credit,
+                R.drawable.ic_transfer_credit, new SheetActionClickListener(4, reactionPickerSheet, recentMessageItem));
+        // The list position travels with the sheet and the item only into this listener.
+        TextView removeChatName = showActionRow(reactionPickerSheet.findViewById(R.id.block), R.string.title_remove_chat,
+                R.drawable.ic_removechat, new OptionClickListener(reactionPickerSheet, recentMessageItem, intValue, 1));
+        if (removeChatName != null) {
+            // -65536 is 0xFFFF0000, opaque red, which sets remove chat apart from the other rows.
+            removeChatName.setTextColor(-65536);
         }
-        // The friend_request row is reused here as the mute action.
-        View findViewById2 = reactionPickerSheet.findViewById(R.id.friend_request);
-        if (findViewById2 != null) {
-            findViewById2.setVisibility(0);
-            ((TextView) findViewById2.findViewById(R.id.name)).setText(R.string.title_mute);
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) findViewById2.findViewById(R.id.icon);
-            if (appCompatImageView3 != null) {
-                appCompatImageView3.setImageResource(R.drawable.ic_mute);
-            }
-            findViewById2.setOnClickListener(new ActionClickListener(6, reactionPickerSheet, recentMessageItem));
-        }
-        View findViewById3 = reactionPickerSheet.findViewById(R.id.btnSendMail);
-        if (findViewById3 != null) {
-            findViewById3.setVisibility(0);
-            ((TextView) findViewById3.findViewById(R.id.name)).setText(R.string.send_mail);
-            // The send-mail row gets no icon change; only its label and listener are set.
-            findViewById3.setOnClickListener(new app.announcement.ActionClickListener(4, reactionPickerSheet, recentMessageItem));
-        }
-        View findViewById4 = reactionPickerSheet.findViewById(R.id.transfer_credit);
-        if (findViewById4 != null) {
-            findViewById4.setVisibility(0);
-            ((TextView) findViewById4.findViewById(R.id.name)).setText(R.string.title_friend_sheet_transfer_credit);
-            AppCompatImageView appCompatImageView4 = (AppCompatImageView) findViewById4.findViewById(R.id.icon);
-            if (appCompatImageView4 != null) {
-                appCompatImageView4.setImageResource(R.drawable.ic_transfer_credit);
-            }
-            findViewById4.setOnClickListener(new SheetActionClickListener(4, reactionPickerSheet, recentMessageItem));
-        }
-        View findViewById5 = reactionPickerSheet.findViewById(R.id.block);
-        if (findViewById5 != null) {
-            findViewById5.setVisibility(0);
-            TextView textView2 = (TextView) findViewById5.findViewById(R.id.name);
-            textView2.setText(R.string.title_remove_chat);
-            // -65536 is 0xFFFF0000, opaque red, which sets remove chat apart from the other rows.
-            textView2.setTextColor(-65536);
-            AppCompatImageView appCompatImageView5 = (AppCompatImageView) findViewById5.findViewById(R.id.icon);
-            if (appCompatImageView5 != null) {
-                appCompatImageView5.setImageResource(R.drawable.ic_removechat);
-            }
-            // The list position travels with the sheet and the item only into this listener.
-            findViewById5.setOnClickListener(new OptionClickListener(reactionPickerSheet, recentMessageItem, intValue, 1));
-        }
-        View findViewById6 = reactionPickerSheet.findViewById(R.id.message);
-        if (findViewById6 != null) {
-            // GONE (8) takes the message and unfriend rows out of the layout entirely, so they
-            // occupy no space in this sheet.
-            findViewById6.setVisibility(8);
-        }
-        View findViewById7 = reactionPickerSheet.findViewById(R.id.unfriend);
-        if (findViewById7 != null) {
-            findViewById7.setVisibility(8);
-        }
+        // GONE (8) takes the message and unfriend rows out of the layout entirely, so they
+        // occupy no space in this sheet.
+        hideRow(reactionPickerSheet.findViewById(R.id.message));
+        hideRow(reactionPickerSheet.findViewById(R.id.unfriend));
         return vk.k_2.a;
     }
+
+    // Shows one action row and returns its name view, or returns null when the row is absent.
+    // An iconRes of 0 leaves the row's icon view untouched.
+    private static TextView showActionRow(View row, int labelRes, int iconRes, View.OnClickListener listener) {
+        if (row == null) {
+            return null;
+        }
+        row.setVisibility(0);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        name.setText(labelRes);
+        if (iconRes != 0) {
+            AppCompatImageView icon = (AppCompatImageView) row.findViewById(R.id.icon);
+            if (icon != null) {
+                icon.setImageResource(iconRes);
+            }
+        }
+        row.setOnClickListener(listener);
+        return name;
+    }
+
+    private static void hideRow(View row) {
+        if (row != null) {
+            row.setVisibility(8);
+        }
+    }
 }
